Each of the ten course entries in setCategory names its course twice, once to pick the display name and once for the course code, and nothing makes the two agree. The codes that follow are bare ints, so a dry level and a temperature given in each other's place compile silently and give a wrong drying cycle. Each entry should state its course once, and mixing up kinds of setting should fail to compile. The menu itself must stay exactly as it is: same categories, order, names, texts, codes and numbers.

Every course entry in setCategory is a direct call to the Course_base constructor with nine arguments: a name, a cycle title, a description, and then six ints. The name comes from arrBaseCourse, indexed by a Course constant's code, and the fourth argument is that same constant's code again. Ten entries repeat this shape, and the differences that matter, such as a dry level or a number, are buried among lines that never vary.

The first weakness is the doubled course. For the gentle entry, COURSE_DELICATE appears once inside the array index and once as the code. If someone copies that block to start a new entry and changes only one of the two, the menu shows one course's name while the entry carries another course's code. It compiles, it runs, and the list looks plausible on screen, so the mistake is easy to miss.

The second weakness is that the enums lose their types before they reach the constructor. Each constant is unwrapped with getIntValue at the call, so course, dry level, spin speed, temperature, number and option arrive as six neighbouring ints. The compiler has no opinion on their order. The file goes to the trouble of declaring an enum for each kind of setting and then gets no protection from it at the one place where it would count.

The option code shows the same thing in a smaller way. The wrinkle entry passes Option1.ANTI_CREASE, but the other nine pass a bare 0, and the comment on Option1 has to explain that this is the same code as OPTION_NONE. A reader at the call sees a trailing 0 with no hint of what it switches off. Using the named constant everywhere says the same thing without the footnote.

I want one private method, createCourse, that takes the Course constant once, the two string resource ids, a DryLevel, a DryTemp, the number and an Option1, and does the unwrapping itself. The course code is read into a local and used both as the array index and as the code argument, so the two cannot drift apart. The call sites shrink to what actually distinguishes one entry from the next.

Spin speed I leave out of the parameters. All ten entries pass SpinSpeed.OFF, and the comment on SpinSpeed already states that as a rule. Repeating a constant ten times only adds a slot to get wrong. If an entry ever needs another speed, adding a typed parameter at that point is a small job, and the comment tells the reader where the value now comes from.

One alternative is to change the Course_base constructor so that it takes enums. That does not work well, because the enums are nested in this model class, and Course_base lives in another package and is probably shared by the other models. It would tie a common class to one dryer's codes. Keeping the unwrapping inside this class leaves that constructor call as it is, with nine arguments in the same order.

Another alternative is a static table of rows that setCategory loops over. That would need a row type and a category index per row, and it would push the comments explaining each group away from the data they describe. The present layout, with a title per category followed by its entries, reads well enough once the entries are short. I prefer to keep that structure and only change how each entry is built.

Take the wrinkle entry as an example. Today it yields the COURSE_COTTON name from arrBaseCourse, the cycle_3 and desc_3 strings, then the codes for COURSE_COTTON, DRYLEVEL_CUPBOARD, OFF and HIGH, then 115 and the ANTI_CREASE code. With createCourse the call passes COURSE_COTTON, the two resource ids, DRYLEVEL_CUPBOARD, HIGH, 115 and ANTI_CREASE, and the constructor receives the same nine values in the same order. The energy saving entry differs only in its strings and in passing OPTION_NONE, whose code is the 0 it passes today.

Now take a mistake. If the shoe entry had DryTemp.ULTRA_LOW.getIntValue() where the dry level belongs and DryLevel.DRYLEVEL_NONE.getIntValue() where the temperature belongs, the present code accepts it and builds an entry with no temperature and a dry level nobody chose. Under the typed parameters, handing DryTemp.ULTRA_LOW to the DryLevel parameter is a compile error. That covers dry level, temperature, course and option against one another.

The protection has limits, and the comment on the method should say so. The cycle and description ids and the number are all plain ints, so swapping the two resource ids still compiles. I accept that, because the ids carry cycle and desc in their names and sit on separate lines, where a swap is visible. Wrapping them in types of their own would cost more than it returns.

Failure behaviour should not move either. Within one entry, the name is looked up first, then the cycle string, then the description, and I keep that order inside createCourse. A course-name array that is too short still throws ArrayIndexOutOfBoundsException at the same entry as before, since the entries are still built one after another in the same sequence. The context and the array are passed in rather than stored as fields, so nothing outlives the call that did not before.

For callers there is nothing to adapt. ModelManager creates the model with the no-argument constructor and assigns it to modelbase, and that keeps working, because I add only a private method and leave the public enums and their codes alone. Three comments do need care: the one on Course says setCategory does the indexing, the one on Option1 describes the bare 0, and the one on SpinSpeed says the entries pass OFF themselves. Each should describe the new arrangement.

A test should pin the whole menu, since the point is that it does not change. With a context that can resolve the strings, it would call setCategory and compare all ten entries with a written-out table of names, strings, codes and numbers. The cases worth singling out are the two bulky entries, which differ only in strings and 60 versus 90, and the cotton entries at 115, which are told apart by the option and their strings. How Course_base exposes those values still has to be checked.

@@ -27,7 +27,7 @@
     public final int MAX_CATEGORY_COUNT = 6;
     
     /**
-     * Codes 0x00 to 0x0E are contiguous because setCategory also uses them as indexes into the
+     * Codes 0x00 to 0x0E are contiguous because createCourse also uses them as indexes into the
      * course-name array.
      */
     public enum Course {
@@ -57,8 +57,8 @@
         }
     }
     /**
-     * Only ANTI_CREASE is used, on the wrinkle entry. Every other entry passes 0, the same code as
-     * OPTION_NONE.
+     * The wrinkle entry uses ANTI_CREASE and every other course entry uses OPTION_NONE. The
+     * remaining options are not used by this menu.
      */
     public enum Option1 {
 
@@ -92,7 +92,8 @@
         }
     }
     /**
-     * Every entry in setCategory passes OFF (0x00) for spin speed.
+     * Every course entry has OFF (0x00) for spin speed. createCourse fills it in, so the calls in
+     * setCategory do not mention it.
      */
     public enum SpinSpeed{
         OFF(0x00),
@@ -150,111 +151,89 @@
         mCourseCategory[0].setCategory(context.getString(R.string.neo_prime_dryer_nfc_onetouch_category_0));
         // Both entries in this category reuse the bulky course with identical codes; only the
         // strings and the number (60 versus 90) tell them apart.
-        mCourseCategory[0].setCourse(new Course_base(arrBaseCourse[Course.COURSE_BULKYITEM.getIntValue()], context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_0), context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_0),
-        		Course.COURSE_BULKYITEM.getIntValue(),
-        		DryLevel.DRYLEVEL_NONE.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.HIGH.getIntValue(),
+        mCourseCategory[0].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_BULKYITEM,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_0,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_0,
+        		DryLevel.DRYLEVEL_NONE, DryTemp.HIGH,
         		60,//average
-        		0));
-
-        mCourseCategory[0].setCourse(new Course_base(arrBaseCourse[Course.COURSE_BULKYITEM.getIntValue()], context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_1), context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_1),
-        		Course.COURSE_BULKYITEM.getIntValue(),
-        		DryLevel.DRYLEVEL_NONE.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.HIGH.getIntValue(),
+        		Option1.OPTION_NONE));
+
+        mCourseCategory[0].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_BULKYITEM,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_1,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_1,
+        		DryLevel.DRYLEVEL_NONE, DryTemp.HIGH,
         		90,//Reinforcement
-        		0));
+        		Option1.OPTION_NONE));
         
         //**************편리함     1
         mCourseCategory[1].setCategory(context.getString(R.string.neo_prime_dryer_nfc_onetouch_category_1));
         // Both entries here run the cotton course. They differ in dry level (IRON versus
         // CUPBOARD), the number (97 versus 115) and the option code.
-        mCourseCategory[1].setCourse(new Course_base(arrBaseCourse[Course.COURSE_COTTON.getIntValue()], context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_2), context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_2),
-        		Course.COURSE_COTTON.getIntValue(),
-        		DryLevel.DRYLEVEL_IRON.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.HIGH.getIntValue(),
+        mCourseCategory[1].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_COTTON,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_2,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_2,
+        		DryLevel.DRYLEVEL_IRON, DryTemp.HIGH,
         		97,//Handmade
-        		0));
-        
-        mCourseCategory[1].setCourse(new Course_base(arrBaseCourse[Course.COURSE_COTTON.getIntValue()], context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_3), context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_3),
-        		Course.COURSE_COTTON.getIntValue(),
-        		DryLevel.DRYLEVEL_CUPBOARD.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.HIGH.getIntValue(),
+        		Option1.OPTION_NONE));
+        
+        mCourseCategory[1].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_COTTON,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_3,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_3,
+        		DryLevel.DRYLEVEL_CUPBOARD, DryTemp.HIGH,
         		115,//Smoothen Wrinkles
-        		Option1.ANTI_CREASE.getIntValue()));
+        		Option1.ANTI_CREASE));
         
         //*************Saving		2
         mCourseCategory[2].setCategory(context.getString(R.string.neo_prime_dryer_nfc_onetouch_category_2));
         // Same course, dry level, temperature and number (115) as the wrinkle entry above, but
         // with option 0 instead of ANTI_CREASE and its own strings.
-        mCourseCategory[2].setCourse(new Course_base(arrBaseCourse[Course.COURSE_COTTON.getIntValue()],
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_4),
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_4),
-        		Course.COURSE_COTTON.getIntValue(),
-        		DryLevel.DRYLEVEL_CUPBOARD.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.HIGH.getIntValue(),
+        mCourseCategory[2].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_COTTON,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_4,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_4,
+        		DryLevel.DRYLEVEL_CUPBOARD, DryTemp.HIGH,
         		115,//Energy Saving, Eco
-        		0));
+        		Option1.OPTION_NONE));
         //************* Clothing Care	3 
         mCourseCategory[3].setCategory(context.getString(R.string.neo_prime_dryer_nfc_onetouch_category_3));
         // Three entries on three different base courses, so their names come from array slots 10,
         // 2 and 12.
-        mCourseCategory[3].setCourse(new Course_base(arrBaseCourse[Course.COURSE_DELICATE.getIntValue()],
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_5),
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_5),
-        		Course.COURSE_DELICATE.getIntValue(),
-        		DryLevel.DRYLEVEL_NONE.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.MEDIUM.getIntValue(),
+        mCourseCategory[3].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_DELICATE,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_5,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_5,
+        		DryLevel.DRYLEVEL_NONE, DryTemp.MEDIUM,
         		45,//Gentle Dry
-        		0));
-        mCourseCategory[3].setCourse(new Course_base(arrBaseCourse[Course.COURSE_SKINCARE.getIntValue()],
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_6),
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_6),
-        		Course.COURSE_SKINCARE.getIntValue(),
-        		DryLevel.DRYLEVEL_NONE.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.MEDIUM_HIGH.getIntValue(),
+        		Option1.OPTION_NONE));
+        mCourseCategory[3].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_SKINCARE,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_6,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_6,
+        		DryLevel.DRYLEVEL_NONE, DryTemp.MEDIUM_HIGH,
         		118,//Sanitise Dry
-        		0));
-        
-        mCourseCategory[3].setCourse(new Course_base(arrBaseCourse[Course.COURSE_RACKDRY.getIntValue()],
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_7),
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_7),
-        		Course.COURSE_RACKDRY.getIntValue(),
-        		DryLevel.DRYLEVEL_NONE.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.ULTRA_LOW.getIntValue(),
+        		Option1.OPTION_NONE));
+        
+        mCourseCategory[3].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_RACKDRY,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_7,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_7,
+        		DryLevel.DRYLEVEL_NONE, DryTemp.ULTRA_LOW,
         		40,//Shoe Refresh
-        		0));
+        		Option1.OPTION_NONE));
         
         //*************  4
         mCourseCategory[4].setCategory(context.getString(R.string.neo_prime_dryer_nfc_onetouch_category_4));
         // The small and large load entries differ in course (warm air versus cotton), dry level
         // (NONE versus EXTRA) and the number (40 versus 125).
-        mCourseCategory[4].setCourse(new Course_base(arrBaseCourse[Course.COURSE_WARAIR.getIntValue()],
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_8),
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_8),
-        		Course.COURSE_WARAIR.getIntValue(),
-        		DryLevel.DRYLEVEL_NONE.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.HIGH.getIntValue(),
-        		40,//for Small Load	
-        		0));
-        
-        mCourseCategory[4].setCourse(new Course_base(arrBaseCourse[Course.COURSE_COTTON.getIntValue()],
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_cycle_9),
-        		context.getString(R.string.neo_prime_dryer_nfc_onetouch_desc_9),
-        		Course.COURSE_COTTON.getIntValue(),
-        		DryLevel.DRYLEVEL_EXTRA.getIntValue(),
-        		SpinSpeed.OFF.getIntValue(),
-        		DryTemp.HIGH.getIntValue(),
+        mCourseCategory[4].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_WARAIR,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_8,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_8,
+        		DryLevel.DRYLEVEL_NONE, DryTemp.HIGH,
+        		40,//for Small Load
+        		Option1.OPTION_NONE));
+        
+        mCourseCategory[4].setCourse(createCourse(context, arrBaseCourse, Course.COURSE_COTTON,
+        		R.string.neo_prime_dryer_nfc_onetouch_cycle_9,
+        		R.string.neo_prime_dryer_nfc_onetouch_desc_9,
+        		DryLevel.DRYLEVEL_EXTRA, DryTemp.HIGH,
         		125,// for Large Load
-        		0));
+        		Option1.OPTION_NONE));
         
         // The combined category takes its title from the general one-touch string rather than a
         // dryer-specific one.
@@ -280,6 +259,29 @@
     }
 
     /**
+     * Builds one course entry. The course argument supplies both the name, through its position
+     * in arrBaseCourse, and the course code, so the two always agree. The enum parameters keep
+     * the dry level, temperature and option from being given in each other's place. Spin speed is
+     * always OFF. The two string resource ids and the number are plain ints, so their order is
+     * not checked by the compiler.
+     */
+    private Course_base createCourse(Context context, String[] arrBaseCourse, Course course,
+            int cycleResId, int descResId, DryLevel dryLevel, DryTemp dryTemp, int number,
+            Option1 option) {
+        int courseCode = course.getIntValue();
+        
+        return new Course_base(arrBaseCourse[courseCode],
+        		context.getString(cycleResId),
+        		context.getString(descResId),
+        		courseCode,
+        		dryLevel.getIntValue(),
+        		SpinSpeed.OFF.getIntValue(),
+        		dryTemp.getIntValue(),
+        		number,
+        		option.getIntValue());
+    }
+
+    /**
      * Direct array access: an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     @Override
